The UnitySceneStackService lifecycle calls do not all arrive on the same thread. onPause and onResume opt out of main thread delivery, while onCreate, onPreResume, onFinish and the rest do not. When the main thread is busy, a scene can therefore be resumed or paused before it has been created or prepared. All calls of this service should be handled in the order Unity sends them. That means onPause and onResume handlers now run where the other lifecycle handlers run, and may answer a little later. State this expectation in the interface so it does not drift again.

The interface binds each method to a service name and an action, and the BridgeMethod annotation also carries a toMainThread attribute. onPause and onResume both set it to false, and the comment above onPause says that every other method leaves it at its default. Since false is spelled out on exactly these two, the default is probably true. So one service has its calls delivered in two ways: most go to the main thread, while two are handled on whatever thread the bridge is called from.

That split is the cause of the problem. The seven UnitySceneStackService actions describe steps in the life of scenes on one stack, and each step only makes sense after the one before it. A call that is sent to the main thread probably waits in its queue, while a call that opts out runs at once. Nothing in the annotations ties the two paths together, so the order Unity used is lost whenever the queue is not empty. The implementation is also entered from two threads, which is probably not something its stack state is prepared for.

Take Unity sending onCreate, onPreResume and onResume back to back while the main thread is still laying out a view. Under the present lines onCreate and onPreResume wait, onResume runs immediately, and the handler sees onResume, onCreate, onPreResume. With onResume at the default, all three wait in the same queue and the handler sees onCreate, onPreResume, onResume. A quick onCreate followed by onPause behaves the same way: today the pause can reach a scene that the handler does not know yet, and afterwards it comes second, as sent.

There are two ways to bring the calls together. One is to opt the other five out as well, which would keep onPause and onResume as immediate as they are now. I decide against it, because creating, finishing and going back probably touch views or activities, and moving those off the main thread could break handlers that are correct today. Removing the opt-out from the two exceptions changes fewer calls and moves them to the side where interface work is allowed. I also prefer leaving the attribute out to writing true, since the aim is that these two match their siblings whatever the default is.

The price is latency. onPause and onResume now wait for the main thread, and their UnityResultCallback can be answered later when that thread is busy. A handler that did slow work directly in either method would now hold up the interface, so the comment on onPause asks implementations to return quickly and use the callback for slower work. It still has to be checked whether Unity blocks on the answer to a pause while the main thread waits for Unity, because that combination would stall. The callback parameter suggests an asynchronous answer, so I consider this unlikely, but it is the first thing to verify on a device.

The method names, parameters, service names and action strings stay as they are, so implementers still compile and Unity still reaches the same actions. Only the delivery of two actions changes. If the implementation has locks or its own reposting to the main thread inside onPause or onResume, those probably remain harmless and can be looked at separately.

The comments need as much care as the attribute. The one above onPause describes the exception as a fact and becomes false, so it has to go. The comment listing the seven actions is the natural home for the rule that they share one delivery setting, because it already names all of them. Short notes on onCreate and onResume give the concrete reason at the places where someone would be tempted to opt out again for speed.

A test should pin the rule and not just the two values. If the annotation is retained at runtime, a reflective check can collect every method whose serviceName is UnitySceneStackService and assert that toMainThread is the same for all of them. A second test, on a device or with a controlled main looper, should hold the main thread, send onCreate, onPreResume and onResume, release it, and assert that the handler records them in that order with each callback still answered.

@@ -14,16 +14,24 @@
 public interface UnityBridgeMethods {
 
     /**
-     * onPause and onResume set toMainThread to false; every other method leaves that attribute at
-     * its default.
+     * Delivered like every other UnitySceneStackService action, with toMainThread at its default,
+     * so that a pause keeps its place among the calls sent before and after it.
+     *
+     * <p>Implementations should return quickly and answer through the callback once any slower
+     * work is done.
      */
-    @BridgeMethod(serviceName = "UnitySceneStackService", action = "onPause", toMainThread = false)
+    @BridgeMethod(serviceName = "UnitySceneStackService", action = "onPause")
     void onPause(@BridgeParam(paramsType = BridgeParamsType.PARAMS) JSONObject paramsParam,
             @BridgeParam(paramsType = BridgeParamsType.REQUEST_CALL_BACK) UnityResultCallback callback2);
 
     /**
      * UnitySceneStackService actions onCreate, onPreResume, onResume, onPause, onBack, onFinish
      * and onMessage each take a payload and a callback.
+     *
+     * <p>They all act on the same scene stack and only make sense in the order in which Unity
+     * sends them, so all seven must share one delivery setting. None of them may set toMainThread
+     * on its own: a call that skips the main thread can overtake one that is still waiting for
+     * it. If the setting ever has to change, change it for all seven together.
      */
     @BridgeMethod(serviceName = "UnitySceneStackService", action = "onFinish")
     void onFinish(@BridgeParam(paramsType = BridgeParamsType.PARAMS) JSONObject paramsParam,
@@ -63,6 +71,10 @@
     void saveDress(@BridgeParam(paramsType = BridgeParamsType.PARAMS) JSONObject paramsParam,
                    @BridgeParam(paramsType = BridgeParamsType.REQUEST_CALL_BACK) UnityResultCallback callback2);
 
+    /**
+     * Sent before onPreResume and onResume for the same scene. Handlers of those two, and of
+     * onPause, may rely on onCreate having been handled first.
+     */
     @BridgeMethod(serviceName = "UnitySceneStackService", action = "onCreate")
     void onCreate(@BridgeParam(paramsType = BridgeParamsType.PARAMS) JSONObject paramsParam,
             @BridgeParam(paramsType = BridgeParamsType.REQUEST_CALL_BACK) UnityResultCallback callback2);
@@ -71,7 +83,15 @@
     void onPreResume(@BridgeParam(paramsType = BridgeParamsType.PARAMS) JSONObject paramsParam,
             @BridgeParam(paramsType = BridgeParamsType.REQUEST_CALL_BACK) UnityResultCallback callback2);
 
-    @BridgeMethod(serviceName = "UnitySceneStackService", action = "onResume", toMainThread = false)
+    /**
+     * Follows onPreResume and has to be delivered the same way, with toMainThread at its default.
+     * Otherwise a scene could be resumed while its onCreate or onPreResume is still waiting for
+     * the main thread.
+     *
+     * <p>As with onPause, implementations should return quickly and answer through the callback
+     * once any slower work is done.
+     */
+    @BridgeMethod(serviceName = "UnitySceneStackService", action = "onResume")
     void onResume(@BridgeParam(paramsType = BridgeParamsType.PARAMS) JSONObject paramsParam,
             @BridgeParam(paramsType = BridgeParamsType.REQUEST_CALL_BACK) UnityResultCallback callback2);
 
